The result page test never covers an answer where the learner picked the first choice, nor a wrong pick that sits above the right one, and it never opens on the first question. A marking mistake limited to those answers would go unnoticed. Please cover them, both for a wrong and a correct first pick, while keeping every existing check as it is.

The present test builds two questions and opens the activity once, with position fixed at 1. In the first, right is 2 and chosen is 1; in the second, right is 1 and chosen is 2. The header says right counts from 1 and chosen counts from 0, so the first is a correct pick of row 1 and the second is a wrong pick of row 2 with the right answer in row 0. No question has chosen equal to 0, and the only wrong pick lies below the right row.

That leaves a real gap, because 0 is the value most easily confused with "nothing chosen", and mixing two counting bases invites off-by-one mistakes at the first row. Code that treated a chosen index of 0 as no answer would handle chosen values 1 and 2 normally and still satisfy the present data. The same goes for marking that stops once it has found the wrong pick: with right in row 0 and the wrong pick in row 2 the order is always right first, never the reverse.

I want one question with three choices, right 3 and chosen 0. By the stated counting, row 0 should be wrong, row 1 normal and row 2 right, with the lines reading C for the right answer and A for the learner's. A second question with two choices, right 1 and chosen 0, points both values at row 0, so that row should be right, the other normal, and both lines read A. Together they separate "first row chosen and wrong" from "first row chosen and right".

These could be appended to the existing data, but that would change what the present case opens and blur its purpose. A separate case is clearer, and it can start at position 0, which also covers opening on the first question and moving forward where the present case only moves back. It needs the same intent, the same Robolectric setup and the same idling of the main looper, so I prefer a small helper taking the position and the questions over a second copy of that block. The existing case then goes through the helper with position 1 and the same two questions, and its assertions stand untouched. The extras keep their keys, "data" and "position", and the questions still travel as an ArrayList.

After the pager moves to the second question the looper has to be idled again before reading the page, as the present case does after its own move. The header comment speaks of two questions starting at position 1, which stops being true once the position varies, so it needs rewording. I expect the activity already marks these answers properly, but that still has to be checked by running the new case; if it fails, the fault is probably in the marking and not in these expectations.

@@ -1,6 +1,6 @@
 /*
- * Opens PhoneticExamResultActivity under Robolectric on two answered phonetic questions, starting
- * at position 1, and checks how the shown page marks each choice. question packs a word, its
+ * Opens PhoneticExamResultActivity under Robolectric on answered phonetic questions, starting at
+ * a given position, and checks how the shown page marks each choice. question packs a word, its
  * choices, the right choice counted from 1 and the chosen one counted from 0, as the expected
  * marks below require. page reads the shown page back as drawable resources and answer texts.
  * After moving the pager, the main looper must be idled before reading, so that the posted view
@@ -50,15 +50,20 @@
             view.findViewById<TextView>(R.id.vper_tv_my_answer)!!.text.toString()
     }
 
+    /** Opens the activity on the questions at the position, and lets the posted view work run. */
+    private fun openAt(position: Int, vararg questions: PhoneticExamEntity): PhoneticExamResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneticExamResultActivity::class.java)
+            .putExtra("data", arrayListOf(*questions)).putExtra("position", position)
+        val activity = Robolectric.buildActivity(PhoneticExamResultActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun opensAtTheChosenQuestionAndMarksEachAnswer() {
-        val data = arrayListOf(
+        val activity = openAt(1,
             question(2, "see", listOf("ɪ", "iː"), 2, 1),
             question(2, "sit", listOf("ɪ", "iː", "e"), 1, 2))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneticExamResultActivity::class.java)
-            .putExtra("data", data).putExtra("position", 1)
-        val activity = Robolectric.buildActivity(PhoneticExamResultActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         val pager = activity.findViewById<ViewPager>(R.id.exam_result_pager)!!
         assertEquals(1, pager.currentItem)
@@ -73,4 +78,23 @@
         // is marked wrong, and both lines read B.
         assertEquals(listOf(R.drawable.bg_answer_normal, R.drawable.bg_answer_right, "正确答案: B", "你的答案: B"), page(activity))
     }
+
+    @Test
+    fun marksAChosenFirstRowWrongOrRight() {
+        val activity = openAt(0,
+            question(2, "bed", listOf("æ", "iː", "e"), 3, 0),
+            question(2, "cat", listOf("æ", "e"), 1, 0))
+
+        val pager = activity.findViewById<ViewPager>(R.id.exam_result_pager)!!
+        assertEquals(0, pager.currentItem)
+        // First question: chosen=0 marks row 0 wrong and reads A, above right=3, which marks row 2
+        // right and reads C.
+        assertEquals(listOf(R.drawable.bg_answer_wrong, R.drawable.bg_answer_normal, R.drawable.bg_answer_right,
+            "正确答案: C", "你的答案: A"), page(activity))
+
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // Second question: right=1 and chosen=0 both point at row 0, so both lines read A.
+        assertEquals(listOf(R.drawable.bg_answer_right, R.drawable.bg_answer_normal, "正确答案: A", "你的答案: A"), page(activity))
+    }
 }
